After a publication finishes, the completed message names every chosen channel, one per line, with no limit. A submission to many channels therefore produces a message far too tall for a short notice. A channel whose name is not in the cache is still put in the list as a broken entry, and a channel chosen twice is named twice.

Keep the message short and truthful: name at most the first three channels, and end with the number of the others, as in "(+2)". Channels without a known name should only be counted, and repeats ignored. Draft messages and short, fully named lists must read as they do now.

The class comment says that a successful submission posts a SUCCESS event whose message comes from buildResultMessage. That message is the confirmation the user gets for a job that ran in the background, possibly long after they left the submission screen. It has to be readable at a glance, so I look at what the method puts into it.

For anything but a draft, the method walks submitContentModel.channelIds from the first index to the last, asks mCacheManager.getChannelName for each id, and adds whatever comes back to cachedNames. It then joins the list with a comma and a line break and formats the result into R.string.uploading_completed_message. Nothing between lookup and join inspects a name or counts how many there are.

The first consequence is length. The separator contains a line break, so each channel costs a line. Five channels named News, Sports, Music, Travel and Food give "News,\nSports,\nMusic,\nTravel,\nFood", which is five lines before the surrounding text of the resource is counted. Twenty channels give twenty lines. The event is probably shown as a snack bar, and that is a poor place for a list that grows with the selection.

The second consequence is wrong content. The cache may not know a name, for instance when the job runs in a fresh process before channels have been loaded. I still have to check what getChannelName returns then, but it is probably null or an empty string. Either way the value goes into the list as if it were a name, and the joined text ends up with a stray separator or a literal "null", depending on how the join helper treats it. The user sees a broken line instead of learning that one more channel was included.

The third is smaller. If the same id occurs twice in channelIds, the loop names that channel twice. I expect the channel picker to prevent this most of the time, but these lines do not rely on it or enforce it. Once the message contains a count, a repeated id would make that count wrong, so it makes sense to settle the matter in the same place.

The rule I want is simple. Go through the ids in their existing order and ignore an id already met. List a usable name while fewer than three are listed, and count every other channel. The text is the listed names joined as before, followed by a space and "(+n)" when n is above zero. With the five channels above this gives "News,\nSports,\nMusic (+2)", which is three lines, and it stays at three lines for twenty channels, where the suffix becomes "(+17)".

A nameless channel must not use up one of the three places. Suppose ids 7, 9 and 12 are chosen, 7 is News, 12 is Sports, and the cache returns null for 9. Today cachedNames holds News, null and Sports, and the null goes into the join. Under the new rule News and Sports are listed, 9 is counted, and the text is "News,\nSports (+1)". That is accurate: three channels received the content and two can be named.

The simplest alternative would be to drop unusable names and cut the list at three without comment. I reject it because the message would then claim less than what happened, and someone who published to twenty channels could think only three were served. Wording such as "and 2 more" would read better, but it needs a translated plural resource in every language. A bracketed plus and a number need no translation, and formatting them with String.format uses the default locale, just as the outer call does.

I put the rule into a small private nested class, ChannelSummary, rather than growing the loop. It has three pieces of state, namely the ids seen, the listed names and the number of unlisted channels, and it has one decision per channel. Keeping them together leaves buildResultMessage with the lookup and the final format. The ids are kept in a Set of Object because the summary only compares them and has no reason to care about their exact type. The lookup expression itself stays as it is.

Because the fields of this class are documented in terms of what is stored with the persisted job, I am careful about what I add to it. The limit, the separator and the suffix pattern are private static constants, and the summary lives only as a local variable while the message is built. No instance field is added, so a stored job carries nothing new. I also add no new accessible method to the job class itself, which keeps the risk low for jobs already queued if the queue uses plain Java serialization, as it probably does.

Several edge cases follow from the rule. With no channel ids the summary lists nothing and counts nothing, so it returns the join of an empty list, exactly what is formatted today. With ids but no usable name at all, the text is only the count, for example "(+3)", without a leading space. With exactly three named channels there is no suffix, since the comparison is size below three before adding and the third name still fits. A name made only of blanks is treated as missing, because it would look like an empty line. A percent sign in a channel name is harmless, because names are passed as format arguments and never used as a pattern.

The draft branch comes first in buildResultMessage and returns the drafts text before any channel is looked up. I leave it alone, and the method keeps its name, parameter and return type. The snack bar events handler and the submission handler both create the job from a ready-made model and hand it to the job manager, and nothing about that changes. What they notice is only the text for long, partly unnamed or repeated selections.

The comments have to follow. The one above the loop says each name is looked up and gives the News and Sports example. The example remains correct, but the description now has to mention the limit and the count. The class comment also gains a short passage on the message, since it is where a reader first learns that buildResultMessage supplies the text.

Tests should pin the text handed to the format string. Two named channels must still give "News,\nSports", three must give three names without a suffix, and four must give three names and "(+1)". An unnamed channel in the middle must be counted without displacing a later name, a selection with no known names must give only the count, and a repeated id must affect neither the list nor the number. One last case should confirm that "draft" still returns the drafts text without asking the cache for anything.

@@ -6,6 +6,9 @@
  * calls SubmitContentService. On success it deletes the temp file, records an analytics event and
  * posts a SUCCESS event whose message comes from buildResultMessage. On error ApiErrorHandler runs
  * first, then an error event is recorded and FAILURE is posted.
+ *
+ * The message of a finished publication stays short however many channels were chosen: it spells
+ * out the first few channel names and only gives the number of the other channels.
  */
 package app.imageupload;
 
@@ -33,13 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitContentJob extends BaseJob {
+
+    /** Most channel names the completed message spells out; further channels are only counted. */
+    private static final int MAX_LISTED_CHANNELS = 3;
+
+    /** Put between two listed names, so that every name stands on a line of its own. */
+    private static final String NAME_SEPARATOR = ",\n";
+
+    /** Ends the list when channels are left out of it; takes the number of those channels. */
+    private static final String UNLISTED_FORMAT = "(+%d)";
 
     /**
      * Transient, so they are not stored with the persisted job; they stay unset until the
@@ -56,6 +70,47 @@
      * to delete.
      */
     public transient File tempFile;
+
+    /**
+     * Gathers the channels of one submission for the completed message. The first channels with a
+     * usable name are listed, up to MAX_LISTED_CHANNELS; all others are counted.
+     */
+    private static final class ChannelSummary {
+
+        private final Set<Object> seenIds = new HashSet<>();
+        private final List<String> listedNames = new ArrayList<>();
+        private int unlistedCount = 0;
+
+        void add(Object channelId, String channelName) {
+            // An id that occurs twice is still one channel, so it is neither listed nor counted
+            // again.
+            if (!seenIds.add(channelId)) {
+                return;
+            }
+
+            // A channel without a usable name does not take up one of the listed places.
+            if (isUsableName(channelName) && listedNames.size() < MAX_LISTED_CHANNELS) {
+                listedNames.add(channelName);
+            } else {
+                unlistedCount++;
+            }
+        }
+
+        String toText() {
+            String names = StringUtils.join(listedNames, NAME_SEPARATOR);
+            if (unlistedCount == 0) {
+                return names;
+            }
+
+            String unlisted = String.format(UNLISTED_FORMAT, unlistedCount);
+            // Without any listed name the count stands alone.
+            return listedNames.isEmpty() ? unlisted : names + " " + unlisted;
+        }
+
+        private static boolean isUsableName(String channelName) {
+            return channelName != null && !channelName.trim().isEmpty();
+        }
+    }
 
     private void onSubmitResponse(NetworkResponse response) {
 
@@ -134,20 +189,26 @@
         });
     }
 
+    /**
+     * Builds the text of the SUCCESS event. Drafts get a fixed text; every other state gets the
+     * completed message with a short summary of the channels the content was submitted to.
+     */
     public final String buildResultMessage(String publicationState) {
         // Drafts get the fixed drafts text and need no channel lookup.
         if (StringUtils.isEqual(publicationState, "draft")) {
             return getApplicationContext().getString(R.string.drafts);
         }
 
-        // Looks up each channel id's name in the cache, in id order; for example, ids 7 and 9
-        // named News and Sports give "News,\nSports", which is then formatted into the completed
-        // message.
-        List<String> cachedNames = new ArrayList<>();
+        // Looks up each channel id's name in the cache, in the order of the ids, and lets the
+        // summary decide whether the name is listed or the channel only counted. For example, ids
+        // 7 and 9 named News and Sports give "News,\nSports"; if the cache has no name for 9, they
+        // give "News (+1)". The summary is then formatted into the completed message.
+        ChannelSummary channelSummary = new ChannelSummary();
         for (int i = 0; i < submitContentModel.channelIds.size(); i++) {
-            cachedNames.add(mCacheManager.getChannelName(submitContentModel.channelIds.get(i)));
-        }
-
-        return String.format(getApplicationContext().getString(R.string.uploading_completed_message), StringUtils.join(cachedNames, ",\n"));
+            channelSummary.add(submitContentModel.channelIds.get(i),
+                    mCacheManager.getChannelName(submitContentModel.channelIds.get(i)));
+        }
+
+        return String.format(getApplicationContext().getString(R.string.uploading_completed_message), channelSummary.toText());
     }
 }
